When files are sorted by date, by type or by descending size, entries that come out equal stay in whatever order the list arrived in. A folder full of photos copied in the same second, or of text files sorted by type, can therefore look shuffled. Ascending size already settles equal lengths by name. Callers should be able to ask for ties to be settled by ascending name in the other orders too, through the comparator or through the static sort helper. It must be opt-in: existing calls keep today's ordering exactly.

The weak spot is what happens when two files are equal under the chosen order. For DATE_ASC and DATE_DESC the comparison ends in a plain `else return 0`, and SIZE_DESC ends in `return 0` once neither length is larger. Since Collections.sort is stable, a zero means the pair stays as it was in the input. The class comment says so outright: ties keep their input order.

That is well defined as far as the sort goes, but it is only as good as the input. A list of files typically comes from a directory listing, and java.io.File gives no guarantee about the order of the names it returns. So the user sees a sorted list containing runs in no recognisable order. Equal keys are not rare here either: files copied or unpacked together can share a modification time, and some file systems store times coarsely.

The type orders have it worst. They compare only what FileUtils.getExtension returns for each name, so every group of files with the same extension is one long tie. Two directories also reach that comparison, because the checks before it only separate a directory from a file. Folder names mostly have no extension, so folders probably tie with each other nearly always, and sorting by type then leaves them unsorted.

The file already holds the answer in one place. The comment on SIZE_ASC says equal lengths fall back to name, while the one on SIZE_DESC says that it differs and returns 0. I want the same fallback available for the dates, for descending size and for both type orders. Making it unconditional would be simpler, but it would change the result for everyone who calls sort today, and somebody may pass a list that is already arranged and rely on stability. So it becomes a setting, `breakTiesByName`, which is off by default.

A caller could get a similar effect now by sorting by name first and then by date, leaning on the stable sort. That costs a second full sort, and it has to be known and repeated at each call site. Wrapping the comparator in another one is no better, because a wrapper sees a zero and has to supply its own name comparison. The knowledge that the tie-break is AlphanumComparator on the file names belongs in this class, so I put it in one private method, `compareTies`, which returns the name comparison when the setting is on and 0 when it is off.

The direction of the tie-break needs a decision. I keep it ascending in every order, including the descending ones. SIZE_DESC already compares two directories with x's name before y's, so ascending names inside a descending order have a precedent right there. It also reads better: someone who asks for newest first wants the dates reversed, and expects files of the same moment to run from a to z. The comment on the type cases should say that only the extension part is swapped.

Take two files, b.txt then a.txt, both with a lastModified of 1000, sorted with DATE_DESC. Under the present lines neither date check holds, the result is 0, and the list stays b.txt, a.txt. With the setting on, the same pair reaches compareTies, which compares "b.txt" with "a.txt" and should give a positive number, so a.txt moves ahead. With the setting off, compareTies gives 0 and the list is exactly as before.

For TYPE_ASC, take notes.txt followed by alarm.txt. Assuming getExtension gives the same text for both, the comparison of extensions yields 0 today and that is returned as the final answer, so notes.txt stays first. In the new version that 0 is held in a local `result`, and only then is compareTies asked, which puts alarm.txt first if the setting is on. If the extensions differ, say txt against jpg, the nonzero result is returned untouched and names never matter.

A second key applied only when the first is equal does not upset the consistency of the date and type orders, as it is an ordinary two-level ordering. Some ties will survive. Two files of the same name from different folders, as in a list of search results, still compare as 0 and keep their input order. I leave that alone: comparing whole paths would be a further rule that nobody sees in the display, and stability is a reasonable last resort.

The setting has to be reachable in the two ways the class is used. For people building a comparator there is a `setBreakTiesByName` setter that returns this like the others, plus a public field alongside `foldersFirst`. For people using the static helper there is a four-argument `sort`. The three-argument one stays with its signature and passes false, so it builds a comparator with the same order and the same folder choice as now.

Several comments would become untrue and must move with the code. The class comment says that ties keep their input order and speaks of one sort helper. The SIZE_DESC comment promises that equal lengths return 0. The setter comment says "Both setters", which is wrong once there are three.

Tests should pin both halves. With the setting off, a list with equal dates, equal lengths under SIZE_DESC or equal extensions must come back in its input order, through the three-argument sort as well. With it on, the same lists must come back by ascending name in both date orders, in SIZE_DESC and in both type orders. A last case should mix ties with distinct keys, to show that the name never overrides a real difference in date, size or extension.

@@ -1,8 +1,8 @@
 /*
  * Sorts java.io.File lists for display. The folders-first check runs before the sort-order switch,
- * so with foldersFirst set, a directory beats a file whatever the order. The static sort helper
- * builds a configured comparator through the chaining setters and hands it to Collections.sort,
- * which is stable, so ties keep their input order.
+ * so with foldersFirst set, a directory beats a file whatever the order. The static sort helpers
+ * build a configured comparator through the chaining setters and hand it to Collections.sort,
+ * which is stable, so ties keep their input order unless breakTiesByName settles them.
  */
 package com.jrummyapps.android.files.comparator;
 
@@ -23,12 +23,31 @@
      */
     public int sortOrder = NAME_ASC;
     public boolean foldersFirst = true;
+    /**
+     * When set, files that are equal under the date, type and descending size orders are put in
+     * ascending name order. When not set, they compare as 0. The remaining orders use the name
+     * anyway and ignore this.
+     */
+    public boolean breakTiesByName = false;
 
     /**
      * Sorts the list in place and returns nothing.
      */
     public static void sort(@NonNull List<File> files, int sortOrder, boolean showFoldersFirst) {
-        Collections.sort(files, new FileComparator().setSortOrder(sortOrder).setFoldersFirst(showFoldersFirst));
+        sort(files, sortOrder, showFoldersFirst, false);
+    }
+
+    /**
+     * Sorts the list in place like the shorter form, and lets the caller choose whether files that
+     * are equal under the sort order are listed by ascending name or keep their input order.
+     */
+    public static void sort(@NonNull List<File> files, int sortOrder, boolean showFoldersFirst,
+                            boolean breakTiesByName) {
+        FileComparator comparator = new FileComparator()
+                .setSortOrder(sortOrder)
+                .setFoldersFirst(showFoldersFirst)
+                .setBreakTiesByName(breakTiesByName);
+        Collections.sort(files, comparator);
     }
 
     @Override
@@ -54,11 +73,11 @@
                 // to int could overflow and flip the sign.
                 if (x.lastModified() > y.lastModified()) return 1;
                 else if (x.lastModified() < y.lastModified()) return -1;
-                else return 0;
+                else return compareTies(x, y);
             case DATE_DESC:
                 if (x.lastModified() < y.lastModified()) return 1;
                 else if (x.lastModified() > y.lastModified()) return -1;
-                else return 0;
+                else return compareTies(x, y);
             // Two directories compare by name, because their length() says nothing useful about
             // their contents. Otherwise the smaller length comes first and equal lengths fall back
             // to name. With foldersFirst off, a directory and a file are compared by length.
@@ -72,8 +91,8 @@
                 else if (xLength < yLength) return -1;
                 else return AlphanumComparator.compare(x.getName(), y.getName());
             }
-            // Unlike SIZE_ASC, equal lengths return 0 here, so such files keep their input order
-            // under the stable sort.
+            // Unlike SIZE_ASC, equal lengths fall back to name only when breakTiesByName is set.
+            // Otherwise they return 0, so such files keep their input order under the stable sort.
             case SIZE_DESC: {
                 if (x.isDirectory() && y.isDirectory()) {
                     return AlphanumComparator.compare(x.getName(), y.getName());
@@ -82,30 +101,50 @@
                 long yLength = y.length();
                 if (xLength < yLength) return 1;
                 else if (xLength > yLength) return -1;
-                return 0;
+                return compareTies(x, y);
             }
             // Directories go before files even when foldersFirst is false. Files then order by the
             // extension from FileUtils.getExtension, and TYPE_DESC swaps the arguments to reverse
-            // only that part.
+            // only that part. Equal extensions go to compareTies, which is never reversed.
             case TYPE_ASC:
                 if (y.isDirectory() && !x.isDirectory()) return 1;
                 else if (x.isDirectory() && !y.isDirectory()) return -1;
-                else
-                    return AlphanumComparator.compare(FileUtils.getExtension(x.getName()), FileUtils.getExtension(y.getName()));
+                else {
+                    int result = AlphanumComparator.compare(FileUtils.getExtension(x.getName()), FileUtils.getExtension(y.getName()));
+                    return result != 0 ? result : compareTies(x, y);
+                }
             case TYPE_DESC:
                 if (y.isDirectory() && !x.isDirectory()) return 1;
                 else if (x.isDirectory() && !y.isDirectory()) return -1;
-                else
-                    return AlphanumComparator.compare(FileUtils.getExtension(y.getName()), FileUtils.getExtension(x.getName()));
+                else {
+                    int result = AlphanumComparator.compare(FileUtils.getExtension(y.getName()), FileUtils.getExtension(x.getName()));
+                    return result != 0 ? result : compareTies(x, y);
+                }
             default:
                 return AlphanumComparator.compare(x.getName(), y.getName());
         }
     }
 
     /**
-     * Both setters return this, so a configured comparator can be built in one expression as sort
+     * Decides between two files that are equal under the chosen sort order. The name order is
+     * ascending even for the descending sort orders, as it is for directories in SIZE_DESC.
+     */
+    private int compareTies(File x, File y) {
+        if (breakTiesByName) {
+            return AlphanumComparator.compare(x.getName(), y.getName());
+        }
+        return 0;
+    }
+
+    /**
+     * All setters return this, so a configured comparator can be built in one expression as sort
      * does.
      */
+    public FileComparator setBreakTiesByName(boolean breakTiesByName) {
+        this.breakTiesByName = breakTiesByName;
+        return this;
+    }
+
     public FileComparator setFoldersFirst(boolean foldersFirst) {
         this.foldersFirst = foldersFirst;
         return this;
